The DS8000 collector only ever asks for extent pools 0 to 15. On an image that has pools numbered 16 or higher, those pools are missing from the collected result and from the written file, and nothing says so, so capacity and free capacity look smaller than they are.

Collect every extent pool numbered 0 to 127, including when the numbers in use have gaps. No single request to the HMC should name more pools than it does today. Images with only low-numbered pools must give the same list as before. The comments should state the range truthfully.

The collector builds an array of MAX_POOLS identifiers, one for each number from 0 up to but not including 16, hands it to getExtentPools in a single call and takes getResourceList of the answer as the complete set of pools. The code's own comment admits that pools numbered 16 or higher are never asked for. Nothing downstream can tell that a pool is absent, because the trace reports only the size of the list that came back. That makes this a wrong total rather than a visible failure, which is the worse kind of gap for capacity figures.

The constant's comment is also slightly off. It calls MAX_POOLS the highest extent pool number asked for, but the loop condition is i < MAX_POOLS, so with 16 the highest number is 15. If I raise the value I want the comment to describe an exclusive limit, and the header comment, which says pools 0 to 15, has to follow as well.

The smallest remedy would be to set MAX_POOLS to 128 and leave the rest alone. I do not like that, because it turns a request with 16 identifiers into one with 128, and I do not know whether the logical configuration service accepts that many at once. Sixteen per call is the size that is in use now, so I keep it as a separate constant, POOLS_PER_REQUEST, and go through the range in steps. The price is eight requests per collection instead of one, all over the same connected services object. For a configuration query that seems acceptable to me.

The tempting shortcut is to stop at the first request that returns nothing. That would save most of the extra calls on small images, but it rests on pool numbers being dense. An identifier is just an image plus a number, and nothing in this code promises that the numbers are contiguous. An image with P0, P1 and P40 would have an empty answer for 16 to 31 and would then lose P40, which is the same silent omission one step further on. So the loop always runs to the limit, and I put the reason in the comment so that nobody adds the shortcut later.

Take an image with pools P0, P1 and P18. Today the one request names 0 to 15, the list holds P0 and P1, and the trace text is "2 extent pool(s)". With the new loop, the first request names 0 to 15 and yields P0 and P1, the second names 16 to 31 and yields P18, and the remaining six yield nothing. The list then holds three pools and the trace reads "3 extent pool(s)". The file gains a line for P18, since one line is written per pool from that list.

An image with only P0 to P3 gets the same four pools in the same order, because the first request is identical to the present one and its answer goes into the list first. Across requests the order is that of the ranges; within a request I leave the service's order untouched rather than sort it, so existing output is not reshuffled. For the step arithmetic, 128 is a multiple of 16, but I still cap the count with Math.min so that a later change of either constant cannot produce numbers beyond the limit.

Two assumptions about the service need checking against a real HMC. The present code already relies on numbers without a pool being left out of the answer, since a small image is asked for all of 0 to 15. What is new is that a whole range can be without pools, and I expect an empty list there, not an error or a null. The other is that 127 is high enough and that every supported image tolerates being asked for it; I believe 128 pools is the platform's limit, but that is from memory. If a later request does throw, I let it propagate instead of returning the pools gathered so far, because a partial list would bring back the very problem I am removing.

The rest of the program should notice nothing except the extra pools. EPLauncherPm creates the collector with a zero and its logging service and keeps it in a static field, and the constructor is not touched. Since that one instance is kept for reuse, I make both helpers static and let them work only on their arguments and a local list, so no pools carry over from one collection to the next. The variable in collectData stays a List<?>, so it goes into PdcResult exactly as before.

A test needs a stand-in for the configuration service that records the identifiers it receives. It should pin down that each number from 0 to 127 is asked for exactly once, that no request has more than 16 identifiers, and that pools at 15, 16 and 127 all arrive, since those are the edges. A case with P0 and P40 guards against stopping at an empty range, and a case with low pools only confirms an unchanged list and order. A failure in the third request should make the collection fail and not return a short list.

@@ -1,8 +1,9 @@
 /*
  * collectData logs on to the HMC at device_ip with device_user and the decrypted password. It asks
- * the logical configuration service for extent pools 0 to 15 of the image named by device_name and
- * returns their list. writeDataToFile prints a device line, a time line and one line per pool from
- * that list. The context has to be a PdcStatsContext, or the cast throws ClassCastException.
+ * the logical configuration service for extent pools 0 to 127 of the image named by device_name, 16
+ * numbers per request, and returns all pools found in one list. writeDataToFile prints a device line,
+ * a time line and one line per pool from that list. The context has to be a PdcStatsContext, or the
+ * cast throws ClassCastException.
  */
 package com.ibm.tpc.perf.pdc;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +28,11 @@
  */
 public class StatsCollectorDsNi implements IStatsCollector {
 
-	/** The highest extent pool number asked for. */
-	private static final int MAX_POOLS = 16;
+	/** The extent pool numbers asked for run from 0 to MAX_POOLS - 1. */
+	private static final int MAX_POOLS = 128;
+
+	/** The most extent pool numbers that one request to the HMC names. */
+	private static final int POOLS_PER_REQUEST = 16;
 
 	/**
 	 * May be null; collectData then leaves out the pool-count trace.
@@ -46,12 +51,7 @@
 					new NIAuthenticationInfo(ctx.getProperty("device_user"), SRMCrypto.decrypt(ctx.getEncryptedPassword())));
 			services.connect();
 			NIESSID ess = new NIESSID(ctx.getProperty("device_name"));
-			// One id per pool number below MAX_POOLS, so pools numbered 16 or higher are never
-			// asked for.
-			NIExtentPoolID[] ids = new NIExtentPoolID[MAX_POOLS];
-			for (int i = 0; i < MAX_POOLS; i++)
-				ids[i] = new NIExtentPoolID(ess, i);
-			List<?> pools = services.getLogicalConfigurationService().getExtentPools(ids).getResourceList();
+			List<?> pools = collectPools(services, ess);
 			if (logging != null)
 				logging.traceMsg(ctx.getDeviceId(), this, "collectData", pools.size() + " extent pool(s)");
 			return new PdcResult(pools);
@@ -65,6 +65,32 @@
 			if (services != null)
 				services.disconnect();
 		}
+	}
+
+	/**
+	 * Asks for all extent pool numbers below MAX_POOLS, at most POOLS_PER_REQUEST at a time. A
+	 * failing request fails the whole search, so that no incomplete list is taken for a full one.
+	 *
+	 * @return the pools found, in the order of the requests
+	 */
+	private static List<Object> collectPools(NIServices services, NIESSID ess) throws Exception {
+		List<Object> pools = new ArrayList<Object>();
+		// The pool numbers in use may have gaps, so a request that finds no pool does not end
+		// the search.
+		for (int first = 0; first < MAX_POOLS; first += POOLS_PER_REQUEST) {
+			NIExtentPoolID[] ids = poolIds(ess, first, Math.min(POOLS_PER_REQUEST, MAX_POOLS - first));
+			List<?> found = services.getLogicalConfigurationService().getExtentPools(ids).getResourceList();
+			pools.addAll(found);
+		}
+		return pools;
+	}
+
+	/** The ids of count extent pools with consecutive numbers, starting at first. */
+	private static NIExtentPoolID[] poolIds(NIESSID ess, int first, int count) {
+		NIExtentPoolID[] ids = new NIExtentPoolID[count];
+		for (int i = 0; i < count; i++)
+			ids[i] = new NIExtentPoolID(ess, first + i);
+		return ids;
 	}
 
 	/** One "pool,<id>,<name>,<capacity>,<free capacity>,<volumes>" line per extent pool, in bytes. */
